The splash screen starts the getSystemInfo request when it is created and keeps a handle to that request, but nothing ever stops it. If the user backs out of the splash screen while the request is still in flight, the request runs to completion anyway. Its reply will probably still be handled and can carry the app on to the next screen after the user has already left. Closing the splash screen should drop a request that has not finished yet. A normal completion must behave exactly as it does today, and so must a screen rotation.

Today onCreate fills the Config fields, creates a SplashQuery into ES_task and then builds the request body. The body has the method, app, device and version entries, and execute sends it off. onCreate returns without waiting. After that the field is never read again. The activity has no onBackPressed and no onDestroy. So whatever the user does with the splash screen, the AsyncTask keeps going until its background work ends and its result is delivered. SplashQuery is built with the activity itself, so its result handling probably acts on this screen, for example by opening the next one. A reply that lands after the user has pressed back would pull the app forward again, or act on a screen that is already gone.

The tool for stopping it is the one AsyncTask already gives us. cancel(true) marks the task cancelled and interrupts its worker thread. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. SplashQuery probably does not override onCancelled, so a cancelled request ends quietly. That is the wanted outcome, and I need to know nothing more about SplashQuery. I pass true so that a blocking network read on the worker thread is interrupted rather than left hanging.

I want the cancel logic in one private helper that both exit points call. The helper does nothing if ES_task is null. It cancels only while getStatus() is not FINISHED, logs the result under the same "SPLASH LOG" tag that onCreate already uses, and then clears the field. It returns whether a running request was really cancelled. The FINISHED check matters for the normal path. SplashQuery probably finishes the splash activity from onPostExecute. AsyncTask moves the status to FINISHED right after onPostExecute returns, and the activity's onDestroy comes later. So on a normal run the helper sees FINISHED and only clears the field.

There are two exit points. The first is onBackPressed: it cancels and then hands over to super.onBackPressed(), so the back key still closes the screen as before. The second is onDestroy, but only when isFinishing() is true. Rotation also destroys the activity, and the new instance's onCreate sends its own request as it always has. I keep the old instance's request running in that case. Otherwise I would change how rotation behaves, which this task does not ask for. onDestroy also covers a finish caused by anything other than the back key.

Where the task is created also needs a look. Right now ES_task is assigned before the JSON body is built. If a put threw a JSONException, the field would hold a task that was never executed. I move the construction into the try block, just before execute. Then the field is null unless a request really went out, and the helper's null check means "nothing sent". The field's comment says the field stays null until the end of onCreate, so it has to say that the field is cleared again on cancel. The comment at execute gains a note that the field is left null when a put throws. The request body, its order and the log line before execute stay as they are, so the server sees the same request.

For example, say the user presses back while the request is still waiting for the server. Today nothing stops it: onPostExecute runs when the reply arrives, and whatever SplashQuery does there happens even though the splash screen is gone. With the new lines, onBackPressed finds ES_task RUNNING and cancel(true) returns true. The log reads "System information request cancelled: true" and the field becomes null. Then onDestroy with isFinishing() true calls the helper again, which finds null and returns false.

In a normal run the reply arrives first and onPostExecute runs as it does today. If SplashQuery then finishes the activity, onDestroy calls the helper. The helper sees FINISHED, cancels nothing, logs nothing and clears the field. In a rotation, isFinishing() is false, so nothing is cancelled and both the old and new requests behave as they do now.

Other edge cases are simple. cancel on a task that is still PENDING just marks it cancelled. Repeated calls are safe because the field is cleared after the first one. The launch paths seen elsewhere in the program, restarting through an intent and launching the activity from the test, go through onCreate unchanged. No new imports are needed, because AsyncTask, Log and Activity are already imported.

A test should pin down four things. Pressing back while the request is in flight leaves the task cancelled and never reaches onPostExecute. Finishing after a completed request leaves the result handling as it was. Recreating the activity through a configuration change does not cancel the running request. And if building the body fails, no task is held at all.

@@ -25,7 +25,8 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Holds the SplashQuery created near the end of onCreate; it stays null until then.
+	 * Holds the SplashQuery created near the end of onCreate; it stays null until the request is
+	 * actually sent, and is set back to null once the splash screen drops or releases it.
 	 */
 	private AsyncTask<JSONObject, Integer, JSONObject> ES_task = null;  // For the system information request
 	
@@ -66,7 +67,8 @@
 		Config.deviceDensity = metrics.densityDpi;
 		
 		/* Get system information */
-        ES_task = new SplashQuery(this);
+		// The task is created only once the request body is built, so ES_task stays null when
+		// no request goes out.
 		   
 	    try {
 	    	JSONObject jsonObj = new JSONObject(); 
@@ -77,11 +79,50 @@
 	    	
 	    	Log.d("SPLASH LOG", jsonObj.toString());
 	        // execute starts the request asynchronously; if a put throws, no request is sent at
-	        // all.
+	        // all and ES_task is left null.
+	        ES_task = new SplashQuery(this);
 	        ES_task.execute(jsonObj); 
 	       
 	    } catch (JSONException e) {
 	        e.printStackTrace();
 	    }
 	}
+	
+	/**
+	 * Leaving the splash screen with the back key drops the pending system information
+	 * request, so its reply no longer moves the app on once the user has left.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelSystemInfoRequest();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only a splash screen that is really going away cancels the request; a rotation
+		// recreates the activity and the running request is left alone as before.
+		if (isFinishing()) {
+			cancelSystemInfoRequest();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the system information request if it was sent and has not finished yet, then
+	 * releases it. Returns true only when a running request was actually cancelled.
+	 */
+	private boolean cancelSystemInfoRequest() {
+		if (ES_task == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		if (ES_task.getStatus() != AsyncTask.Status.FINISHED) {
+			// A cancelled AsyncTask calls onCancelled instead of onPostExecute.
+			cancelled = ES_task.cancel(true);
+			Log.d("SPLASH LOG", "System information request cancelled: " + cancelled);
+		}
+		ES_task = null;
+		return cancelled;
+	}
 }
